Subscribing to a push channel accepts any string as the channel name, including null, empty strings and names with spaces or punctuation. The name is added to the current installation before anything checks it, so a bad name stays in the installation's local channel list, and later saves will probably keep sending it. Subscribing should reject a channel name that does not start with a letter or holds anything other than letters, digits, underscores or dashes. It should throw an IllegalArgumentException before the installation is touched. Unsubscribing should keep accepting any name, so that earlier bad entries can still be removed.

Today `subscribeInBackground` fetches the current installation, calls `addChannel(channel)` on it, and then hands it to `LASInstallationManager.saveInBackground`. Nothing looks at the channel string first. Whatever the caller passes is put into the installation's state right away, and only the later background save can reveal that it was unusable.

That order is the real problem. The bad input is not just sent once and refused. It is stored in a shared, long-lived object: `LASInstallation.getCurrentInstallation()` probably hands back the same instance every time. So a name like "sports news" or "" lands in the local channel list. If the server refuses it, the refusal reaches the caller only through the callback, while the installation keeps the bad entry. Every later save of the current installation, including one started by a valid subscribe, probably carries the bad channel along and may fail for the same reason. The caller would need to know to unsubscribe the bad name to recover.

I want to stop invalid names before any state changes. The right place is the first line of `subscribeInBackground`, ahead of `getCurrentInstallation()`. A rejected call then has no side effects at all: no mutation and no network request. The callback is not invoked either, because the failure is the caller's programming error and belongs to the calling thread.

For the rule I take the usual shape of push channel names: a leading letter followed by letters, digits, underscores or dashes. I write it as one precompiled `Pattern` held in a private static final field, so each call does not compile it again. The check goes in a small private helper that also treats null as invalid. `Pattern.matcher(null)` would throw a NullPointerException with no useful message, and an IllegalArgumentException that names the bad value and states the rule tells the caller much more. The pattern is anchored and used with `matches()`, so an empty string fails because it lacks the leading letter. A name with a trailing space fails because of the space.

One option is to quietly clean the name instead, by trimming it or replacing spaces with underscores. I reject that. The caller would then be subscribed to a channel it never named, and pushes sent to the name it did use would not reach it. Another option is to let the save go ahead and remove the channel again if the callback reports an error. That would mean wrapping `SaveCallback` and reaching into its failure path, and it still sends a request that is bound to fail. It also leaves a window in which the installation holds the bad name and another save could pick it up. Checking up front is simpler and gives a clean result.

I deliberately leave `unsubscribeInBackground` permissive. Installations that ran the old code may already hold a malformed channel. Unsubscribing is the only way this class offers to remove it, and `removeChannel` followed by a save sends the list without that entry. If unsubscribe used the same check, such an installation could never be cleaned up through this API. I will, however, state this choice in that method's Javadoc, so nobody "fixes" the difference later.

The send methods do not need the check. They build an `LASPush` from a query or data and do not touch channel names in this class, so they stay exactly as they are.

Two examples. `subscribeInBackground("sports news", cb)` today adds "sports news" to the current installation and starts a save. After the change it throws IllegalArgumentException with the message "Invalid channel name: sports news. Channel names must start with a letter and contain only letters, digits, underscores or dashes.", and the installation's channels stay as they were. `subscribeInBackground("sports_news", cb)` behaves the same before and after: the name matches, it is added, and the save runs with the given callback. `subscribeInBackground(null, cb)` today passes null to `addChannel`. After the change it throws the same kind of exception, with "null" in the message.

This is the one change a caller can notice: subscribing with an invalid name now throws synchronously instead of starting a save. I will document it with an `@throws IllegalArgumentException` in the subscribe Javadoc. The `@param` text will also state the naming rule, so the contract is visible where people read it.

For existing callers, the push test subscribes and unsubscribes with a `tag` value. I still need to check that the tag it builds starts with a letter and uses only the allowed characters. If it does, that test behaves exactly as before. The unsubscribe call in that test is unaffected either way.

The change needs one new import, `java.util.regex.Pattern`, from the standard library. I place it in its own group between the project imports and the `org.json` import, matching how the file already separates its import groups with blank lines.

Tests should pin down that a null, empty, space-containing or digit-leading name makes `subscribeInBackground` throw IllegalArgumentException. After such a call, the current installation's channels must be unchanged. Names like "a", "news_1" and "Sports-News" must still pass. `unsubscribeInBackground` with a malformed name must still run without throwing, so a bad entry already stored can be removed.

@@ -2,6 +2,8 @@
 
 import com.teltavo.callback.SaveCallback;
 import com.teltavo.callback.SendCallback;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,22 @@
 
     // The {@code LASPushManager} is not able to be instantiated.
     private LASPushManager() { }
+
+    // Channel names must start with a letter and may only contain letters, digits, underscores and dashes.
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]*$");
+
+    /**
+     * Checks that a channel name can be used for push subscriptions.
+     *
+     * @param channel The channel name to check.
+     * @throws IllegalArgumentException if the channel name is null or not well formed.
+     */
+    private static void checkChannel(String channel) {
+        if (channel == null || !CHANNEL_PATTERN.matcher(channel).matches()) {
+            throw new IllegalArgumentException("Invalid channel name: " + channel
+                    + ". Channel names must start with a letter and contain only letters, digits, underscores or dashes.");
+        }
+    }
 
     /**
      * Send a push data to the LASInstallations matched by the query.
@@ -94,18 +112,25 @@
     /**
      * Subscribes the device to a channel of push notifications.
      *
-     * @param channel The channel to subscribe to.
+     * @param channel The channel to subscribe to. It must start with a letter and contain only
+     *                letters, digits, underscores or dashes.
      * @param callback The callback when subscribing to this channel is done.
      *
+     * @throws IllegalArgumentException if the channel name is not valid. The current installation
+     *                                  is left untouched and nothing is saved in that case.
      * @see SaveCallback
      */
     public static void subscribeInBackground(String channel, SaveCallback callback) {
+        checkChannel(channel);
         LASInstallation current = LASInstallation.getCurrentInstallation();
         current.addChannel(channel);
         LASInstallationManager.saveInBackground(current, callback);
     }
     /**
      * Unsubscribes the device to a channel of push notifications.
+     *
+     * Any channel name is accepted here, so that channels stored before names were checked
+     * can still be removed from the current installation.
      *
      * @param channel The channel to unsubscribe from.
      * @param callback The callback when unsubscribing to this channel is done.
